The status text sent to CPU and GPU notification plugins shows the current frequency, but never the maximum, even though the maximum is already read for both and sent as a separate extra. Plugins that only display the "text" extra therefore cannot show how close the chip is to its limit. I would like an opt-in way, chosen when the updater is created, to have the text read as current frequency followed by the maximum. Existing callers must keep getting exactly the text they get today, and none of the numeric extras should change.

Today, for a plugin whose package name marks it as CPU, doInBackground reads the load, the averaged current frequency, the maximum frequency of core 0, the temperature and the core count. It then builds cpuText from a cascade of eight branches, one for each combination of frequency, load and temperature being zero or not. Wherever the frequency is non-zero, the text starts with "CPU @ " followed by IntParser.formatFrequency(cpuFreq). The value this.cpuMaxFreq is filled from CpuControl.getMaxFreq(0), but it only ends up in the "cpu_max_freq" extra. The text never uses it.

The GPU branch works the same way. gpuMaxFreq comes from ni.getGpuMaxFreq() and goes out only as "gpu_max_freq". The four text lines with a non-zero frequency print only IntParser.formatFrequency(gpuFreq). So a plugin that just shows the ready-made "text" string, which is probably most of them since the text is the one thing built for them, has no way to show the ceiling. This is a real gap: the data is already collected on every run and then left out of the one human-readable field.

I want this to be opt-in, not a change to the default text. Plugins that parse or simply display the current string would see different output otherwise. The option is fixed when the updater is built, so I add a public final boolean showMaxFreq next to rate. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Existing callers, probably all of which use the three-argument form, keep exactly today's behaviour. Both constructors still assign every final field exactly once, because the old one now goes through this(...).

Another way would be to add the maximum in each of the eight CPU and seven GPU branches by hand. That doubles the string expressions that already differ only slightly, and it is easy to get one wrong. Instead I add one private helper, formatFrequencyText(int freq, int maxFreq). It returns the formatted current frequency and, only when showMaxFreq is set and maxFreq is above zero, appends " / " and the formatted maximum. Each affected line then swaps IntParser.formatFrequency(...) for a local string computed once just before the branches that use it. The cascade keeps its shape, so the existing rules about which parts are left out stay exactly where they are.

I call IntParser.formatFrequency only the way the file already does, inside string concatenation. The helper wraps the plain case in String.valueOf. That way the return type is a String whatever that formatter returns, and the concatenated case is a String anyway.

On the CPU side the local freqText is computed inside the cpuFreq != 0 block, because that is the only place the frequency appears. All four "CPU @ " lines under it use freqText. The lines in the zero-frequency branch ("CPU " plus percent and/or temperature, or plain "CPU") stay untouched. With no current frequency there is nothing to put a maximum after, and showing a bare ceiling would read as a current value.

The GPU side needs one extra step. When gpuFreq is above 10,000,000 it is divided by 1000 before both the text and the extra. gpuMaxFreq gets no such treatment, because it is never shown in the text today. If I passed it unscaled, a GPU reporting in the larger unit would show something like 600000 next to 700000000, and the formatter would turn that into nonsense. So for the text only, I apply the same rule to a local copy: a maximum above 10,000,000 is divided by 1000. The field gpuMaxFreq and the "gpu_max_freq" extra keep the raw value they carry now, because the task asks for no change to the numeric extras.

An edge case comes from applying that threshold to each value on its own. A current frequency just under 10,000,000 with a maximum above it would end up in different units. That is the same heuristic the file already applies to the current value, and real readings in one unit should sit together on one side of the line. I accept this rather than invent a second rule.

Another edge case: a maximum of zero or below means it is unknown. The helper then returns just the current frequency, so with the option on, a device with no readable maximum looks exactly as it does today. I do not suppress the maximum when it equals the current value. "1 GHz / 1 GHz" is honest and tells the user the chip is at its ceiling.

The caching behaviour does not change. cpuText and gpuText are still built once per run and reused for every later plugin. The option is final per instance, so every plugin in a run gets the same string, as before. Nothing in onProgressUpdate or in the extras changes. Only the "text" value differs, and only when the new constructor is used with true.

Two examples. A CPU plugin sees an averaged frequency of 1000, a maximum of 1500, a load of 25 and a temperature of 452. Today, and with the option off, the text is "CPU @ " + formatFrequency(1000) + " - " + formatPercent(25) + " - " + the temperature for 45.2. With the option on it becomes "CPU @ " + formatFrequency(1000) + " / " + formatFrequency(1500) + " - " + formatPercent(25) + " - " + the same temperature. In both cases the extras carry cpu_freq 1000, cpu_max_freq 1500 and cpu_temp 45.

A GPU example: gpuFreq is 600000000, gpuMaxFreq is 700000000, load is 0 and the temperature is 0. Today gpuFreq becomes 600000 and the text is "GPU @ " + formatFrequency(600000). With the option on it is "GPU @ " + formatFrequency(600000) + " / " + formatFrequency(700000). gpu_freq stays 600000 and gpu_max_freq stays 700000000 in both cases.

Beyond the helper, the field and the constructor, I update the class header comment to mention the option. I also document the new constructor and field so the unit behaviour of the GPU maximum is written down next to the code that depends on it.

A test should pin down several things. With the three-argument constructor, every CPU and GPU text is byte-for-byte what it is today. With the option on and a positive maximum, the text gains " / " and the formatted maximum right after the current frequency, in every non-zero-frequency branch. A maximum of zero leaves the text unchanged even with the option on. Zero-frequency texts never mention the maximum. A GPU maximum above 10,000,000 is shown divided by 1000 while the "gpu_max_freq" extra keeps the raw value.

@@ -4,7 +4,8 @@
  * CPU or GPU readings for plugins whose package name marks them as such. It hands each plugin and
  * intent pair to onProgressUpdate through publishProgress, and onProgressUpdate sends the intent
  * as an explicit broadcast to the plugin's package. CPU and GPU readings are collected at most
- * once per run, so all plugins in one run get the same figures.
+ * once per run, so all plugins in one run get the same figures. When created with showMaxFreq
+ * set, the CPU and GPU text also shows the maximum frequency after the current one.
  */
 package app.core;
 
@@ -28,11 +29,25 @@
      * Sent as rate / 1000 with integer division, so 5000 becomes 5 and 1500 becomes 1.
      */
     public final int rate;
+    /**
+     * When true, the CPU and GPU text shows the maximum frequency after the current one, for
+     * example the current value, " / " and the maximum. Only the "text" extra is affected.
+     */
+    public final boolean showMaxFreq;
 
     public NotificationUpdater(ArrayList list, Context context, int n) {
+        this(list, context, n, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the status text
+     * also carries the maximum frequency.
+     */
+    public NotificationUpdater(ArrayList list, Context context, int n, boolean showMaxFreq) {
         this.items = list;
         this.context = context;
         this.rate = n;
+        this.showMaxFreq = showMaxFreq;
     }
 
     @Override
@@ -75,16 +90,18 @@
                     // Each reading that is zero is left out of the text. The temperature is kept
                     // in tenths, so 452 is shown as 45.2 through the float division.
                     if(cpuFreq != 0) {
+                        // The maximum is only shown next to a known current frequency.
+                        String freqText = formatFrequencyText(cpuFreq, cpuMaxFreq);
                         if(cpuLoad != 0) {
                             if(cpuTemp != 0)
-                                cpuText = "CPU @ " + IntParser.formatFrequency(cpuFreq) + " - " + IntParser.formatPercent(cpuLoad) + " - " + AppPaths.formatTemperature(context, (float) cpuTemp / 10);
-                            else
-                                cpuText = "CPU @ " + IntParser.formatFrequency(cpuFreq) + " - " + IntParser.formatPercent(cpuLoad);
+                                cpuText = "CPU @ " + freqText + " - " + IntParser.formatPercent(cpuLoad) + " - " + AppPaths.formatTemperature(context, (float) cpuTemp / 10);
+                            else
+                                cpuText = "CPU @ " + freqText + " - " + IntParser.formatPercent(cpuLoad);
                         } else {
                             if(cpuTemp != 0)
-                                cpuText = "CPU @ " + IntParser.formatFrequency(cpuFreq) + " - " + AppPaths.formatTemperature(context, (float) cpuTemp / 10);
-                            else
-                                cpuText = "CPU @ " + IntParser.formatFrequency(cpuFreq);
+                                cpuText = "CPU @ " + freqText + " - " + AppPaths.formatTemperature(context, (float) cpuTemp / 10);
+                            else
+                                cpuText = "CPU @ " + freqText;
                         }
                     } else {
                         if(cpuLoad != 0) {
@@ -120,18 +137,22 @@
                         // and the extra, so 600000000 becomes 600000.
                         if(gpuFreq > 10000000)
                             gpuFreq = gpuFreq / 1000;
+                        // The maximum gets the same scaling for the text only; the gpu_max_freq
+                        // extra keeps the value as read.
+                        int gpuMaxShown = gpuMaxFreq > 10000000 ? gpuMaxFreq / 1000 : gpuMaxFreq;
+                        String freqText = formatFrequencyText(gpuFreq, gpuMaxShown);
                         if(gpuLoad != 0) {
                             // Unlike the CPU branch, GPU temperatures are shown only when
                             // positive, so negative readings are left out too.
                             if(gpuTemp > 0)
-                                gpuText = "GPU @ " + IntParser.formatFrequency(gpuFreq) + " - " + IntParser.formatPercent(gpuLoad) + " - " + AppPaths.formatTemperature(context, (float) gpuTemp / 10);
-                            else
-                                gpuText = "GPU @ " + IntParser.formatFrequency(gpuFreq) + " - " + IntParser.formatPercent(gpuLoad);
+                                gpuText = "GPU @ " + freqText + " - " + IntParser.formatPercent(gpuLoad) + " - " + AppPaths.formatTemperature(context, (float) gpuTemp / 10);
+                            else
+                                gpuText = "GPU @ " + freqText + " - " + IntParser.formatPercent(gpuLoad);
                         } else {
                             if(gpuTemp > 0)
-                                gpuText = "GPU @ " + IntParser.formatFrequency(gpuFreq) + " - " + AppPaths.formatTemperature(context, (float) gpuTemp / 10);
-                            else
-                                gpuText = "GPU @ " + IntParser.formatFrequency(gpuFreq);
+                                gpuText = "GPU @ " + freqText + " - " + AppPaths.formatTemperature(context, (float) gpuTemp / 10);
+                            else
+                                gpuText = "GPU @ " + freqText;
                         }
                     } else {
                         if(gpuLoad != 0) {
@@ -173,6 +194,16 @@
     }
 
     /**
+     * Formats a current frequency for the status text. With showMaxFreq set and a maximum above
+     * zero, " / " and the formatted maximum follow; otherwise only the current value is given.
+     */
+    private String formatFrequencyText(int freq, int maxFreq) {
+        if (showMaxFreq && maxFreq > 0)
+            return IntParser.formatFrequency(freq) + " / " + IntParser.formatFrequency(maxFreq);
+        return String.valueOf(IntParser.formatFrequency(freq));
+    }
+
+    /**
      * Last readings, shared between building the text and filling the extras; they stay unchanged
      * for the rest of a run once the matching text is set.
      */
